Order tabs can only be produced as brand new views. When the selected tab changes or a new order count arrives, a screen has to build a fresh tab view and swap it in just to recolour a title or correct a number.

Let a screen bring a tab view it already holds up to date, both fully (title, count and colour) and for the selection alone, where no count should be needed. Refreshed tabs must look exactly like newly built ones, and existing calls that build tabs must keep giving the same result.

getTabView does two jobs in one go. It inflates wt_tab_item_order_layout, and then it decides what the title says and which colour it has. The second job depends on values that change while the screen is open, namely currentIndex and count, but it can only be reached by going through the first. Nothing here accepts a view that already exists, so each change of state means another inflation and another view to put in place of the old one.

The need is easy to see from how the order screen uses this. It calls getTabView with its own item and index, and passes zero when it has no counts object. A tab can therefore first be drawn with a zero that later needs correcting. The selected index moves as well, whenever the user picks another page. Both are small changes to one TextView, and neither is a reason to inflate a layout.

I take the formatting out of getTabView and put it in a public updateTabView, which receives the view plus the same currentIndex, position and count. getTabView then inflates, calls updateTabView and returns the view. The rule for the text stays in a single place, so a refreshed tab and a new one cannot drift apart. The alternative would be to let the screen find wt_tab_item_order_title and write to it directly, but then it would have to repeat the rule that position 0 carries no count, the bracket format and both colour values.

A move of the selection deserves its own entry point. When only the highlight moves, the count has not changed, and asking for it again forces the caller to keep it at hand or risk writing a wrong number over a right one. So updateTabSelection takes the view, currentIndex and position, and touches the colour only. updateTabView calls it after setting the text, which keeps the colour rule in one place too. I considered a nullable count on a single function, with null meaning that the text is left alone, but that hides two different operations behind one argument and reads poorly at the call.

Take position 2 with count 5 while currentIndex is 0. Today getTabView returns a view whose text is the third title followed by (5), coloured #666666. If the user then selects that page, the only route is getTabView with currentIndex 2, which inflates a second view with the same text in #E94544. With the new functions, updateTabSelection(tabView, 2, 2) turns the existing title to #E94544 and leaves its text as it is. If the count then drops to 4, updateTabView(tabView, 2, 2, 4) rewrites the ending to (4) and keeps the highlight.

Position 0 keeps its special case. With count 7 it still shows the bare first title, both when built and when updated, because the same branch serves both. A selection change affects two tabs: the one gaining the highlight and the one losing it. Each call handles one view, so the caller has to update both, or simply loop over all tabs with the new index. I say so in the comment on updateTabSelection, since forgetting the old tab would leave two highlighted titles.

The position still has to match the view. Nothing in the view records which page it belongs to, so passing a view built for position 1 together with position 2 would give it the wrong title. Storing the position as a tag on the view would guard against that, but it would claim a slot the screen may want for itself, and the caller already knows the index. A position outside the list still fails on the titles lookup in updateTabView, just as it does in getTabView now. updateTabSelection does no lookup in titles, so there an unknown position is only compared with currentIndex.

The signature and results of getTabView stay as they are, so the order screen needs no change to go on working. The lint suppression has to follow the string concatenation into updateTabView. Of its three entries only SetTextI18n still has a purpose: each function now looks the title up once, so CutPasteId no longer applies, and Color.parseColor yields a colour value, not a resource id, so ResourceAsColor should not be needed. The summary at the top of the file also gains a mention of the two new functions.

A test should build a tab for position 2 with count 5, unselected, then call updateTabSelection with currentIndex 2 and check that the colour changes while the text does not. It should then call updateTabView with another count and compare text and colour with a view freshly built from the same arguments. Position 0 needs its own case with a non-zero count, to pin that no brackets appear after an update. A last case should move currentIndex away from a highlighted tab and expect #666666 again.

@@ -2,7 +2,7 @@
  * Supplies four order-list pages to a view pager, each an OrderManagerFragment built from its
  * index 0 to 3, with titles taken from the titles list by position. Only the current page is
  * resumed. getTabView builds a custom tab view from a count and the selected index passed in by
- * the caller.
+ * the caller, while updateTabView and updateTabSelection refresh a tab view that already exists.
  */
 package com.aldavik.working.mvp.ui.adapter
 
@@ -45,7 +45,11 @@
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
-    @SuppressLint("SetTextI18n", "CutPasteId", "ResourceAsColor")
+
+    /**
+     * Inflates a new tab view and fills it in. The returned view can be kept and refreshed later
+     * with updateTabView or updateTabSelection.
+     */
     fun getTabView(
         context: Context,
         currentIndex: Int,
@@ -53,25 +57,49 @@
         count: Int
     ): View {
         val tabView: View = LayoutInflater.from(context).inflate(R.layout.wt_tab_item_order_layout, null)
+        updateTabView(tabView, currentIndex, position, count)
+        return tabView
+    }
+
+    /**
+     * Writes the title, count and colour into a view that getTabView returned for the same
+     * position.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateTabView(
+        tabView: View,
+        currentIndex: Int,
+        position: Int,
+        count: Int
+    ) {
+        val titleView = tabView.findViewById<TextView>(R.id.wt_tab_item_order_title)
         // Tab 0 shows its title alone, while the others append the count: position 2 with count 5
         // gives the third title followed by (5).
         if (position == 0) {
-            tabView.findViewById<TextView>(R.id.wt_tab_item_order_title).text = titles[position]
+            titleView.text = titles[position]
         } else {
-            tabView.findViewById<TextView>(R.id.wt_tab_item_order_title).text =
-                titles[position] + "(" + count + ")"
+            titleView.text = titles[position] + "(" + count + ")"
         }
+        updateTabSelection(tabView, currentIndex, position)
+    }
+
+    /**
+     * Changes only the colour and leaves the text alone, so no count is needed. When the selection
+     * moves, call it for the tab that loses the highlight as well as the one that gains it.
+     */
+    fun updateTabSelection(
+        tabView: View,
+        currentIndex: Int,
+        position: Int
+    ) {
+        val titleView = tabView.findViewById<TextView>(R.id.wt_tab_item_order_title)
         // Only the tab whose position equals currentIndex gets the highlight colour, and the rest
         // get the other colour.
         if (currentIndex == position) {
-            tabView.findViewById<TextView>(R.id.wt_tab_item_order_title).setTextColor(
-                Color.parseColor("#E94544"))
+            titleView.setTextColor(Color.parseColor("#E94544"))
         } else {
-            tabView.findViewById<TextView>(R.id.wt_tab_item_order_title).setTextColor(
-                Color.parseColor("#666666")
-            )
+            titleView.setTextColor(Color.parseColor("#666666"))
         }
-        return tabView
     }
     override fun getPageTitle(position: Int): CharSequence? {
         // Plain title, without the count that getTabView adds.
